A Division picks its background once, at construction, and there is no way to read it, swap it or remove it afterwards. Screens that want to show a different frame for a selected or disabled state, or drop the frame entirely, have to build a new Division and move every child across. A Division should also be buildable straight from any Drawable, not only from a region, nine-patch or sprite. When the background changes, the preferred size and the enclosing layout must follow. It should also be possible to resize the table to the new background on request.

Today the background lives in a private field that is set only by the private constructor taking a Drawable and a size. The public constructors for TextureRegion, NinePatch and Sprite wrap their argument in the matching Drawable and pass its pixel size through. Nothing else in the class writes the field, and nothing reads it except draw, getPrefWidth and getPrefHeight. The choice of background is therefore fixed for the life of the actor, and a caller that already holds a Drawable, for example one taken from a Skin, cannot use it at all.

The fix I want is a small public surface for the background itself. It should be readable, replaceable with a Drawable, region, nine-patch or sprite, and clearable. There should also be a public constructor taking a Drawable directly.

Naming needs care. Table already has its own background, which the header comment says this class deliberately keeps apart. Overriding the inherited setter or getter would quietly change what existing code that calls them gets. So I use distinct names, setBackgroundImage, getBackgroundImage and clearBackgroundImage, and leave the inherited ones alone. The overloads mirror the constructors. A Sprite argument resolves to the Sprite overload, the more specific one, the same way it picks the Sprite constructor today, so it ends up as a SpriteDrawable rather than a TextureRegionDrawable. Passing a bare null to an overloaded setter would not compile, which is why clearing gets its own method. The region, nine-patch and sprite overloads still treat a null argument as "clear". Otherwise they would pass null to a Drawable constructor, which fails at once when it reads the argument's size.

Replacing the background must not silently resize the table. Callers have often given it a size, or a parent cell has, and the background is drawn stretched across getWidth and getHeight anyway. Still, the constructors' behaviour of sizing to the image is useful after a swap too. I expose it as a separate sizeToBackground. It sets the size to the background's minimum width and height, and does nothing when there is no background.

For the public Drawable constructor I size the table from getMinWidth and getMinHeight. For the three wrappers this gives the same numbers as the existing constructors. A TextureRegionDrawable reports the region's width and height, a NinePatchDrawable its total width and height, and a SpriteDrawable the sprite's size. So I leave the existing constructors as they are instead of routing them through the new one. That keeps their current values exactly.

The less obvious part is layout. getPrefWidth and getPrefHeight take the maximum of the cells' needs and the background's minimum size. After a swap, the enclosing table may hold a stale preferred size for this Division. The setter therefore calls invalidateHierarchy, so this table and its ancestors lay out again. It skips that work when the same Drawable is set twice. Clearing goes through the same path, because the preferred size drops back to the cells' own size.

Example: a Division built from a 200 by 100 region whose cells need 80 by 30. Today its preferred width is max(80, 200) = 200, and nothing can change that. With the new code, swapping in a nine-patch whose total size is 120 by 40 gives a preferred width of max(80, 120) = 120 and a preferred height of max(30, 40) = 40. The actual size stays 200 by 100, with the nine-patch stretched over it, until sizeToBackground sets it to 120 by 40. Clearing the background instead gives a preferred size of 80 by 30, and draw falls through to super.draw only.

The draw path needs no change. It already checks background for null on every frame, tints with the actor colour times parentAlpha and draws across the full bounds, so it picks up a replaced drawable on the next frame. Its Chinese comment, that the background does not change the padding and covers the whole area, stays true. The header comment and the field comment do become incomplete, because they describe the background as fixed by the constructors. Both need updating to mention the Drawable constructor and later replacement or clearing.

Existing callers are unaffected. They construct with no arguments, with a size, with a region or with a nine-patch, and use add with and without the isFill flag. Some call draw directly on a Division that is not in a stage. None of those signatures change, and no inherited method is overridden anew.

Tests should pin down several things. The Drawable constructor sizes to the drawable's minimum size. Setting a new background changes getPrefWidth and getPrefHeight as in the example above, while getWidth and getHeight stay the same. sizeToBackground adopts the new minimum size and is a no-op without a background. clearBackgroundImage, and the region overload given null, both leave getBackgroundImage null and the preferred size equal to the cells' own. A Sprite passed to the setter comes back as a SpriteDrawable.

@@ -1,7 +1,9 @@
 /*
  * Table with its own background, kept apart from Table's, drawn across the full bounds before the
- * cells. The constructors taking a texture region, nine-patch or sprite wrap it as a Drawable and
- * size the table to it. Preferred size is never smaller than the background's minimum size.
+ * cells. The constructors taking a drawable, texture region, nine-patch or sprite size the table to
+ * it; the background can be replaced or cleared later without touching the table's size, and
+ * sizeToBackground adopts the new one's size on request. Preferred size is never smaller than the
+ * background's minimum size.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -24,7 +26,8 @@
  */
 public class Division extends Table {
 	/**
-	 * Null for the constructors without an image; then only the table itself is drawn.
+	 * Null for the constructors without an image, or once cleared; then only the table itself is
+	 * drawn.
 	 */
 	private Drawable background;
 
@@ -39,6 +42,13 @@
 	public Division(float width, float height) {
 		super();
 		setSize(width, height);
+	}
+
+	/**
+	 * 由任意Drawable构造, 大小取其最小尺寸
+	 */
+	public Division(Drawable background) {
+		this(background, background.getMinWidth(), background.getMinHeight());
 	}
 
 	public Division(TextureRegion region) {
@@ -58,6 +68,44 @@
 		super();
 		this.background = background;
 		setSize(width, height);
+	}
+
+	/**
+	 * 更换背景, 大小不变; 需要取背景大小时调用sizeToBackground
+	 */
+	public void setBackgroundImage(Drawable background) {
+		if (this.background == background)
+			return;
+		this.background = background;
+		// The preferred size depends on the background's minimum size.
+		invalidateHierarchy();
+	}
+
+	public void setBackgroundImage(TextureRegion region) {
+		setBackgroundImage(region == null ? (Drawable) null : new TextureRegionDrawable(region));
+	}
+
+	public void setBackgroundImage(NinePatch ninePatch) {
+		setBackgroundImage(ninePatch == null ? (Drawable) null : new NinePatchDrawable(ninePatch));
+	}
+
+	public void setBackgroundImage(Sprite sprite) {
+		setBackgroundImage(sprite == null ? (Drawable) null : new SpriteDrawable(sprite));
+	}
+
+	/**
+	 * 去掉背景, 只绘制表格本身
+	 */
+	public void clearBackgroundImage() {
+		setBackgroundImage((Drawable) null);
+	}
+
+	/**
+	 * 大小取背景的最小尺寸; 没有背景时不变
+	 */
+	public void sizeToBackground() {
+		if (background != null)
+			setSize(background.getMinWidth(), background.getMinHeight());
 	}
 
 	/**
@@ -96,4 +144,11 @@
 			return super.add(actor).width(actor.getWidth()).height(actor.getHeight());
 		return super.add(actor);
 	}
+
+	/**
+	 * Null when the Division has no background of its own.
+	 */
+	public Drawable getBackgroundImage() {
+		return background;
+	}
 }
